The detail-image list asks Glide for a placeholder and an error image, but neither ever appears. While a row loads, a recycled row keeps showing the previous position's picture at that picture's height, and a failed load leaves the row showing whatever it had before. Rows that are loading or have failed should show the placeholder or error image at the column width. Callers should be able to choose both images and the height such rows take. The current launcher-icon defaults stay, so existing callers need no changes.

The adapter loads each URL as a Bitmap into a SimpleTarget that it keeps on the ViewHolder. Only onResourceReady is overridden. When the bitmap arrives, that callback sets the ImageView's layout params to the column width and to width * imgHeight / imgWidth, then sets the bitmap. The request chain also calls placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher). Glide does not draw those itself when the target is a plain SimpleTarget. It passes them to the target's onLoadStarted, onLoadFailed and onLoadCleared callbacks, and the base target leaves those empty. So both drawables are resolved and then thrown away.

The visible effect is worst on recycled rows. Say the column width is 720 and a row last showed a 1000×500 image, so its params are 720 by 360. When the list scrolls and that row is bound to a new position, Glide.clear(holder.target) cancels the old load. Nothing resets the ImageView, though, so the old bitmap stays on screen at 360 pixels until the new image arrives. If the new URL fails, the old picture stays for good, under the wrong position. A fresh row that fails just stays empty at whatever size the layout gave it.

My goal is to route those three callbacks to the ImageView and to let the caller shape what they show. That means three settings: the placeholder resource, the error resource, and the row height used while either is shown. The defaults must match today's request. Both resources start as R.mipmap.ic_launcher, so the adapter built from the commodity details screen keeps its constructor call and needs no new setter calls. The difference it sees is that the icons now actually appear.

For the height default I pick ViewGroup.LayoutParams.WRAP_CONTENT, with the width still forced to the column width. The other obvious choice is the constructor's height field, which is stored but never read. I don't know what callers pass there. It may well be a screen height, and giving it a meaning now would quietly change how every placeholder row is sized. An explicit setter is clearer, and the field stays as it is. A caller who wants stable rows while scrolling can set a fixed height, for example the width itself for square rows.

All three callbacks do the same thing, so one private helper in the adapter serves them. It takes the ImageView and the drawable, edits the view's existing layout params in place (height from the placeholder setting, width from the column width), then calls setImageDrawable. Editing params in place matches what onResourceReady already does, so both paths treat the view the same way. It also relies on the same assumption: the ImageView has layout params from its parent in the item layout, even though the row is inflated with a null root. That is probably true, since onResourceReady already depends on it.

onLoadStarted is the callback that fixes the stale-image problem. It fires as soon as the new request begins, so a recycled row drops the old bitmap right away. onLoadCleared also fires for the previous target when Glide.clear runs at the top of the next bind, and it shows the same placeholder. Right after that, the new target's onLoadStarted shows it again. That repeats work but does no harm, and it also covers clears that come from Glide itself, such as the activity's requests being torn down. onLoadFailed shows the error drawable.

A zero resource id gets a defined meaning: show nothing. Glide treats a zero placeholder or error id as having no drawable. In that case the callback may get null, or Glide may fall back to another drawable it has. With null, the helper calls setImageDrawable(null), so the row is blank at the placeholder height instead of showing a leftover bitmap. I describe 0 in the javadoc as "nothing from this setting" rather than promising exactly what appears, because that depends on Glide's own fallbacks.

The setters do not call notifyDataSetChanged. That would rebind every visible row and restart its load just to swap an icon. Since the adapter is built with its list and handed to the list view, callers will probably configure it once right after construction. The javadoc says each setting applies to rows bound afterwards, which is exactly what the code does for the two resource ids, because getView reads them on every bind, while the height is read each time the helper runs.

Next, the request chain uses the two fields instead of the hard-coded ic_launcher ids, and the new overrides need the Drawable import. The file header describes the per-row target but says nothing about what a row shows before its bitmap arrives, so it gets a sentence about placeholder and error rows. The Chinese comment about loading at the original size and scaling by the column width is still true and stays.

Take the 720-wide example again, where the row previously showed a 1000×500 image and now binds a URL that loads a 800×1200 bitmap. Today the row shows the old image at 720 by 360 until the new one arrives, then switches to 720 by 720 * 1200 / 800 = 1080. With the defaults, it first shows the launcher icon at width 720 with a wrapped height, then the new image at 720 by 1080. If the caller sets the placeholder height to 360, the loading row stays 720 by 360 and only grows when the bitmap lands. If the URL fails, the row today keeps the old image forever. With the change it shows the error icon at width 720 and the placeholder height.

onResourceReady is unchanged. Its integer arithmetic still divides by imgWidth, and every row that loads still ends at the column width and proportional height. It overwrites whatever the placeholder path set, so a row never keeps the placeholder height once its image is in.

A test should pin down four things. First, a recycled row stops showing the earlier bitmap once the new load starts. Second, a failing URL leaves the error drawable, not the old content. Third, while loading, the params are the column width and the configured placeholder height, including WRAP_CONTENT by default. Fourth, after a successful load the params are the width and width * imgHeight / imgWidth. Setting either resource id to 0 should never leave a previous bitmap visible.

@@ -3,12 +3,15 @@
  * image's aspect ratio. getView loads the URL as a Bitmap through Glide into a SimpleTarget that
  * it keeps on the row's ViewHolder. When the bitmap arrives, the target resizes the ImageView's
  * layout params to the column width and the proportional height, then sets the bitmap. Before a
- * recycled row starts its new load, the previous target is cleared.
+ * recycled row starts its new load, the previous target is cleared. While a row loads, and after
+ * a failed load, it shows the placeholder or error drawable at the column width and a
+ * configurable placeholder height instead of keeping its earlier image.
  */
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable shown while an image loads; 0 shows nothing from this setting.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher;
+    /**
+     * Drawable shown when an image fails to load; 0 shows nothing from this setting.
+     */
+    private int errorResId = R.mipmap.ic_launcher;
+    /**
+     * Row height in pixels while the placeholder or error drawable is shown.
+     */
+    private int placeholderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CommodityParameterImgListAdapter(List<String> imageList, Context mContext,int width, int height) {
         this.imageList = imageList;
@@ -39,6 +54,30 @@
         inflater = LayoutInflater.from(mContext);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is loading. Pass 0 to show none. Applies to rows
+     * bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to show none. Applies to
+     * rows bound afterwards.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the height in pixels of rows showing the placeholder or error drawable. Defaults to
+     * wrapping the drawable. Applies to rows bound afterwards.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -95,11 +134,39 @@
                 params.width = width;
                 holder.imageView.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without this a recycled row keeps the previous position's bitmap until the new
+                // one arrives.
+                showPlaceholder(holder.imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(holder.imageView, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showPlaceholder(holder.imageView, placeholder);
+            }
         };
         // The load goes into the holder's own target, which is what lets the clear at the top of
         // the next bind of this row cancel it.
-        Glide.with(mContext).load(imageList.get(position)).asBitmap().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.target);
+        Glide.with(mContext).load(imageList.get(position)).asBitmap().error(errorResId).placeholder(placeholderResId).into(holder.target);
         return convertView;
+    }
+
+    /**
+     * Shows a placeholder or error drawable at the column width and the placeholder height,
+     * replacing whatever the row showed before. A null drawable leaves the row empty.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = placeholderHeight;
+        params.width = width;
+        imageView.setImageDrawable(drawable);
     }
 
     static class ViewHolder {
